A screen share request only tells its state to a listener that was set before the permission result arrives. A listener set or replaced after sharing has started is never told anything, because the client keeps the one it was given at the start, and the request cannot be asked where the share stands. Activities that are rebuilt or attach late show the wrong state. Callers should be able to read the latest state through `getState()`, and statuses reported after a listener is set, replaced or cleared should follow that choice. Return values and the order of notifications stay as they are.

The request reports two statuses of its own, U_SHARE_SCREEN_DENIED and U_SHARE_SCREEN_GRANTED, and then passes `stateListener` to `client.shareScreen`. That argument is the value of the field at that instant. From then on the client holds its own reference, and whatever `setStateListener` does to the field afterwards has no effect on what the client calls. The setter is just an assignment, so it gives no hint that it has become useless.

The second gap is that nothing is remembered. If the field is null when the result arrives, the status is skipped and lost. The constructor comment says as much: the listener starts unset and has to be in place before the result to receive DENIED or GRANTED. A screen that attaches later has no way to find out whether the user refused, agreed, or has not answered yet.

Take listener A set first, the permission granted, and then listener B set in its place. Under the present lines A receives 2 and is handed to the client. If the client then reports U_SHARE_SCREEN_SUCCESS, which is 6, A receives it and B hears nothing. With the new lines A still receives 2, but the later 6 goes to B, A is left alone, and `getState()` returns 6.

Now take a request with no listener and a cancelled dialog. Today `onActivityResult` logs, returns -1 and leaves no trace of the refusal in the request. Afterwards it still logs and returns -1, but `getState()` returns 1, which is U_SHARE_SCREEN_DENIED. Before any result arrives it returns 0, U_SHARE_SCREEN_INIT, so that constant gets a natural use as the starting value.

The way to get there is to give the client a small relay that belongs to the request instead of the application's listener. Each status passes through one private method, which stores it and then calls whichever listener is set at that moment. The request's own two statuses use the same method, so the remembered state and the notifications cannot drift apart through one path forgetting to record.

I could instead have `setStateListener` push the new listener on to the client, but that would need a matching setter in the client and probably in the service behind it, for something the request can settle alone. I also considered calling a new listener at once with the current status. That would surprise an existing caller that sets its listener late and today gets no immediate call, and a status arriving from another thread could overtake the repeated one. Reading the state after setting the listener is explicit and avoids both.

That order matters, and I want it in the public comment. If a caller reads first and sets afterwards, a status reported in between is missed. If it sets first and reads afterwards, a status arriving in between is seen in the read, in the callback, or in both, and never in neither. Seeing the same status twice is harmless for a screen that simply displays it.

Threads need some care. I don't know on which thread the client reports, and it may well not be the one that sets the listener, so both fields are guarded by one lock. The status is stored and the listener picked up inside the lock, but the callback runs outside it. A listener may therefore call `getState()` or replace itself from within the callback, and slow application code never holds the lock. The price is that a status already on its way when the listener is replaced may still reach the old one, which is acceptable and worth a short comment.

One difference reaches the client: it now always receives a non-null listener, even when the application set none. The client's listener parameter is marked nullable, so a null check is probably all that ever depended on it, and the relay does nothing beyond storing the status when no listener is set. It still has to be checked that neither the client nor the service treats a missing listener as a signal for something else.

Clearing the listener also gains a meaning. Today `setStateListener(null)` after the grant leaves the client calling the old listener. With the relay it really silences it, while the state keeps being updated. An activity going away can use this to stop callbacks into itself. The relay does keep the request reachable for as long as the client holds it, and with it the context; a listener written as an anonymous class in an activity already has much the same effect, so I don't see a new class of problem there.

For existing callers the ordinary path is unchanged. The meeting activity sets a listener on its request and forwards its activity result, and with the listener set before the result it gets the same statuses in the same order, GRANTED still coming before the client is asked to start. The return values of 1 and -1 stay put, and the signature of `setStateListener` does not move. The remembered value is simply the last one reported, with no attempt to reject odd sequences, because the request is not the authority on which transitions are valid.

Several comments have to follow. The class header and the interface comment both say the listener itself goes to the client, which stops being true. The constructor comment stays right about callbacks but should point to the stored state for anyone arriving late. The setter's comment should say that replacing or clearing the listener takes effect for later statuses.

A test should use a stub client that captures the listener passed to `shareScreen`. It should pin down that a new request reports 0, that a refusal gives 1 with and without a listener, and that a grant gives 2 by the time the client is called. It should then replace the listener, send 6 through the captured one, and expect only the new listener to be called. Finally it should clear the listener, send 8, and expect no callback while `getState()` returns 8.

@@ -3,7 +3,9 @@
  * open. The host activity must forward its onActivityResult to this object. On a matching, granted
  * result, it passes the result Intent with the stored options, notification, codec, codec options
  * and encodings to UPRTCClient.shareScreen; no sharing starts before that. The optional state
- * listener is told of a denial or grant here and is also handed to the client.
+ * listener is told of a denial or grant here. The client is handed a relay rather than the listener
+ * itself, so later states reach whichever listener is set at that moment, and the last state can be
+ * read from the request at any time.
  */
 package com.sydezo.uprtc.android.sdk;
 
@@ -66,10 +68,30 @@
     private String codecOptions;
     private ArrayList<URtpEncodingParameters> encodings;
     private UShareScreenStateListener stateListener;
+    /**
+     * Guards state and stateListener, as the client may report from another thread than the one
+     * that sets the listener.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Last status reported for this request, one of the U_SHARE_SCREEN_* constants.
+     */
+    private int state = U_SHARE_SCREEN_INIT;
+    /**
+     * Handed to the client in place of the application's listener. The listener is looked up again
+     * for every status, so it can be replaced while sharing is running.
+     */
+    private final UShareScreenStateListener stateRelay = new UShareScreenStateListener() {
+        @Override
+        public void onSharingScreen(int status) {
+            updateState(status);
+        }
+    };
 
     /**
      * Package-private, so the client builds it. The listener starts unset, so setStateListener
-     * must be called before the result arrives to receive the DENIED or GRANTED state.
+     * must be called before the result arrives to be called with the DENIED or GRANTED state. A
+     * listener set later is told of the following states only; getState gives the current one.
      */
     UShareScreenRequest(Context context, UPRTCClient client, UShareScreenOptions options, Notification notification,
                         String codec, String codecOptions, ArrayList<URtpEncodingParameters> encodings) {
@@ -84,11 +106,42 @@
     }
 
     /**
-     * 设置屏幕分享状态监听
+     * 设置屏幕分享状态监听，可在屏幕分享过程中随时替换，之后的状态只通知新的监听
+     * Note：设置时不会回调当前状态，如需当前状态，请在设置监听之后调用{@link #getState()}
+     *
+     * @param l 状态监听，null表示不再接收状态通知
      */
     public void setStateListener(UShareScreenStateListener l) {
-        this.stateListener = l;
+        synchronized (stateLock) {
+            this.stateListener = l;
+        }
+    }
 
+    /**
+     * 获取最近一次的屏幕分享状态，未设置监听时状态同样会更新
+     *
+     * @return 最近一次的状态，在收到授权结果之前为{@link #U_SHARE_SCREEN_INIT}，
+     * 其余取值参照{@link UShareScreenStateListener#onSharingScreen(int)}
+     */
+    public int getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Stores the status, then tells the listener set at this moment, if any. The listener is called
+     * outside the lock, so it may use this request freely; a status already on its way when the
+     * listener is replaced can still reach the old one.
+     */
+    private void updateState(int status) {
+        UShareScreenStateListener l;
+        synchronized (stateLock) {
+            state = status;
+            l = stateListener;
+        }
+        if (l != null)
+            l.onSharingScreen(status);
     }
 
     /**
@@ -108,21 +161,20 @@
         // Any result code other than RESULT_OK, such as a cancelled dialog, counts as a denial.
         if (resultCode != Activity.RESULT_OK) {
             ULog.e(tag, "User didn't give permission to capture the screen.");
-            if (stateListener != null)
-                stateListener.onSharingScreen(U_SHARE_SCREEN_DENIED);
+            updateState(U_SHARE_SCREEN_DENIED);
             return -1;
         }
 
         // GRANTED is reported before sharing is started through the client.
-        if (stateListener != null)
-            stateListener.onSharingScreen(U_SHARE_SCREEN_GRANTED);
-        client.shareScreen(context, data, options, stateListener, notification, codec, codecOptions, encodings);
+        updateState(U_SHARE_SCREEN_GRANTED);
+        // The relay is passed even when no listener is set, so that the state is always kept.
+        client.shareScreen(context, data, options, stateRelay, notification, codec, codecOptions, encodings);
         return 1;
     }
 
     /**
      * Status codes are the U_SHARE_SCREEN_* constants; this class itself only sends DENIED and
-     * GRANTED, and the same listener goes on to the client.
+     * GRANTED, and passes on every status the client reports to the listener set at that moment.
      */
     public interface UShareScreenStateListener {
         /**
